The map screen turns on "movable marker" mode before placing its single send or receive landmark, but that setting does nothing today. The marker stays fixed, so a user cannot correct a position by dragging the pin.

When movable mode is on, the landmark should be draggable. Dropping it should recentre the map on the new spot, look up the address there, and report both the dropped coordinates and the address to whoever registered for it. If the lookup fails, the coordinates should still be reported without an address.

Turning the mode on or off should also affect a marker that is already on the map. A map-only instance must never touch the device-location state or post a location event.

The class has two personalities. The context-only constructor builds a LocationClient and a GeoCoder and feeds the device's own position through MyLocationListner. The MapView constructor only runs initMap, which hides the controls and grabs baiduMap. Marker drawing lives on the second kind. It either collects markers through setMark and draws them with satrtMarkShow, or places a single landmark with setOneLandMark, which clears the map, adds one MarkerOptions with a "send" or other icon, attaches a bundle and zooms to level 17.

The moveMark field is set by isMoveMark and read nowhere. The map screen calls isMoveMark(true) and then setOneLandMark(lat, lng, type), so the caller clearly expects the landmark to become movable, and nothing happens. The marker built in setOneLandMark is plain: no draggable flag, and no reference to it survives the method. The map has no drag listener, and a map instance has no GeoCoder, since mSearch is only created in the context constructor. So the gap is in three places: the marker options, the map setup, and the geocoding path.

For the marker, setOneLandMark builds the options with draggable taken from moveMark and keeps the resulting Marker in a new landMark field, plus its position in landMarkPoint. moveMark is a boxed Boolean and isMoveMark accepts any Boolean, so I read it as Boolean.TRUE.equals(moveMark) rather than unboxing. That way a null passed by a caller means "not movable" instead of a NullPointerException inside the map code. isMoveMark also pushes the new value onto a landmark already on the map through setDraggable, so the order of the two calls does not matter. Today the map screen calls isMoveMark first, and that path keeps working.

For the map, initMap registers a BaiduMap.OnMarkerDragListener right after taking baiduMap. I use a small private inner class next to MyLocationListner, matching how the location listener is written. Only onMarkerDragEnd does anything. It ignores any marker that is not the current landMark. The collected markers from setMark are never draggable, but the check keeps the listener honest if that ever changes. On a valid drop it stores the new position, animates the map to it, and starts a reverse geocode.

For geocoding, I considered creating the GeoCoder in the MapView constructor, mirroring the context constructor. That allocates a search object for every map instance, including the route screen that only shows collected markers and never drags. Instead the drag handler creates mSearch on first use and registers this object as its listener. Instances that never drop a pin never build one. The context instance already has mSearch, so the lazy branch never runs there.

The hard part is onGetReverseGeoCodeResult. It currently assumes every answer belongs to the own-location fix: it posts an OnLocationEvent built from locationData and calls saveLocation, which writes "userLocation". On a map instance, locationData is never set, so letting a drag answer fall through would throw on locationData.latitude. Even if it did not throw, it would post an OnLocationEvent carrying a landmark address as if it were the device's own. The answer has to be routed.

The cleanest signal I have is a count of outstanding landmark lookups, pendingMarkSearches. It goes up just before the drag handler calls searchAddressByPoint. When an answer arrives with the count above zero, the count goes down and the answer goes to the landmark handling, which returns early. With the count at zero, the existing lines run untouched. I chose a counter over a boolean because two quick drops issue two searches. With a boolean, the first answer would clear it and the second would land in the own-location branch and crash on a map instance. A context instance never has a baiduMap, so it never drags, its count stays at zero, and its behaviour is exactly as today: the fix handler still posts the event and saves both preference files.

The landmark handler checks result.error against SearchResult.ERRORNO.NO_ERROR, which needs the core SearchResult import. On success it reports result.getAddress() and prefers result.getLocation() as the point, so each answer carries the coordinates it was asked about, even when answers overlap. On failure, or when the result is null, the address is null and the point falls back to landMarkPoint, the latest drop. The own-location path has never checked errors, and I leave it alone because this task is about the landmark.

The report itself goes through a small public listener interface with one method taking the point and the address, plus a setter and a getter for the landmark's current position. If nobody registered, the lookup still happens and is simply dropped. The recentring still happens, which is the visible part. I do not post on the EventBus for drops. OnLocationEvent means "the device's position" to its subscribers, and reusing it for a dragged pin would confuse every screen that listens for it.

The clearing paths need care. addTasksToBaiduMapAsMarker calls baiduMap.clear(), which removes the landmark from the map. I set landMark to null there so isMoveMark does not call setDraggable on a removed overlay and the drag listener cannot match a stale marker. setOneLandMark also clears, but it immediately replaces landMark, so no extra reset is needed. The comment above the clear in addTasksToBaiduMapAsMarker already mentions the landmark being removed, and I extend it to say the reference is forgotten too. The file header claims the MapView instance only prepares the map. That is still true at construction, but I add a sentence explaining that such an instance creates its own geocoder on the first drop and reports to the landmark listener instead of the own-location state.

There is one edge case I accept. If a lookup for an old landmark is still in flight when setOneLandMark places a new one, its answer still goes to the listener with the old dropped point when the lookup succeeds. If it fails, it gets the new landmark's point with a null address. Resetting the counter in setOneLandMark would be worse, since the late answer would then hit the own-location branch and throw. The setMark and satrtMarkShow path, getDistance, the static mineLat and mineLng, saveLatLng and the fix handler keep their current behaviour.

Here is a concrete run. The map screen calls isMoveMark(true) and then setOneLandMark(30.5, 114.3, "send"). Today the "ji" icon sits at 30.5, 114.3 and nothing reacts to a long press. Afterwards the same icon is draggable. Dropping it at 30.52, 114.31 animates the map there, pendingMarkSearches goes from 0 to 1, and the answer brings it back to 0. The listener then receives that position and the address the service returns, and "userLocation" is left untouched. Calling isMoveMark(false) afterwards makes the same marker fixed again. On the main screen's context instance, a fix still produces the reverse geocode, the OnLocationEvent and both saves, exactly as before.

A test should pin down four things. A drop on a map instance reaches the listener and never posts OnLocationEvent or writes "userLocation". A failed lookup delivers the point with a null address. Two drops in a row both reach the listener and neither throws. isMoveMark applied after setOneLandMark changes the marker's draggable state, while isMoveMark(null) leaves it fixed without an exception.

@@ -5,7 +5,10 @@
  * the first fix (or one forced by AccountInfo.needRefreshLoaction): it stores city, coordinates
  * and locationData, saves them to "userLatLng" and starts a reverse geocode, whose result posts an
  * OnLocationEvent and saves "userLocation". Markers gather through setMark and are drawn together
- * by satrtMarkShow.
+ * by satrtMarkShow. When isMoveMark(true) is set, the marker placed by setOneLandMark can be
+ * dragged; on the first drop a map instance creates its own GeoCoder, and the dropped point with
+ * its address goes to the registered OnLandMarkMoveListener instead of the own-location state,
+ * so no OnLocationEvent is posted and nothing is saved for it.
  */
 package com.talralio.bubudao.map;
 
@@ -36,6 +39,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.talralio.bubudao.R;
 import com.talralio.bubudao.config.AccountInfo;
@@ -75,7 +79,32 @@
     private MapStatusUpdate mMapStatusUpdate;
     // 搜索相关
     private GeoCoder mSearch = null;
+    /**
+     * When true, the marker placed by setOneLandMark can be dragged; dropping it looks up the
+     * address at the new position and reports it to the OnLandMarkMoveListener.
+     */
     private Boolean moveMark=false;
+    /**
+     * The marker placed by the latest setOneLandMark, or null once baiduMap.clear() removed it.
+     */
+    private Marker landMark;
+    /**
+     * Where the landmark currently stands, updated when a drag ends.
+     */
+    private LatLng landMarkPoint;
+    private OnLandMarkMoveListener landMarkMoveListener;
+    /**
+     * Reverse geocodes started for a dropped landmark that have not answered yet; while above
+     * zero, answers go to the landmark listener instead of the own-location handling.
+     */
+    private int pendingMarkSearches=0;
+
+    /**
+     * Told where a draggable landmark was dropped. address is null when the lookup fails.
+     */
+    public interface OnLandMarkMoveListener {
+        void onLandMarkMoved(LatLng point, String address);
+    }
     /**
      * Every setMark adds to this list and nothing here clears it, so each satrtMarkShow draws all
      * markers added so far.
@@ -105,6 +134,7 @@
         //去除缩放按钮
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
+        baiduMap.setOnMarkerDragListener(new LandMarkDragListener());
     }
 
     public void initLoc(){
@@ -135,8 +165,9 @@
 
     private void addTasksToBaiduMapAsMarker(List<OverlayOptions> optionss) {
         // Clearing removes every overlay, including a marker placed by setOneLandMark, before the
-        // collected markers are added.
+        // collected markers are added; the landmark reference is forgotten with it.
         baiduMap.clear();
+        landMark = null;
         OverlayManager overlayManager;
         overlayManager = new OverlayManager(baiduMap) {
             @Override
@@ -217,6 +248,12 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // Answers for a dropped landmark never touch locationData or the saved user location.
+        if (pendingMarkSearches > 0) {
+            pendingMarkSearches--;
+            onLandMarkAddressFound(reverseGeoCodeResult);
+            return;
+        }
         // Pairs the found address with the coordinates of the fix that started the search, then
         // persists city and coordinates.
         EventBus.getDefault().post(new OnLocationEvent(reverseGeoCodeResult.getAddress(), String.valueOf(locationData.latitude), String.valueOf(locationData.longitude)));
@@ -226,6 +263,21 @@
 
     public void isMoveMark(Boolean moveMark) {
         this.moveMark=moveMark;
+        // Also applies to a landmark that is already on the map.
+        if (landMark != null) {
+            landMark.setDraggable(Boolean.TRUE.equals(moveMark));
+        }
+    }
+
+    public void setOnLandMarkMoveListener(OnLandMarkMoveListener listener) {
+        this.landMarkMoveListener = listener;
+    }
+
+    /**
+     * The landmark's position, moved by dragging; null before setOneLandMark.
+     */
+    public LatLng getLandMarkPosition() {
+        return landMarkPoint;
     }
 
     public void setOneLandMark(double lat,double lng,String flag){
@@ -238,14 +290,64 @@
         }else{
             bitmap= BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_shou);
         }
-        option=new MarkerOptions().position(point).icon(bitmap);
+        // Draggable only while isMoveMark(true) is in effect; a null moveMark counts as false.
+        option=new MarkerOptions().position(point).icon(bitmap)
+                .draggable(Boolean.TRUE.equals(moveMark));
         Marker marker= (Marker) baiduMap.addOverlay(option);
         Bundle bundle=new Bundle();
         bundle.putInt("marker_type", 3);
         bundle.putInt("marker_index", 3);
         marker.setExtraInfo(bundle);
+        landMark=marker;
+        landMarkPoint=point;
         // Centers on the point at zoom level 17.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17F));
+    }
+
+    /**
+     * Reports a dropped landmark. On success the point comes from the result itself, so
+     * overlapping drops each get their own coordinates; on failure the latest drop is reported
+     * without an address.
+     */
+    private void onLandMarkAddressFound(ReverseGeoCodeResult result) {
+        String address = null;
+        LatLng found = landMarkPoint;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            address = result.getAddress();
+            if (result.getLocation() != null) {
+                found = result.getLocation();
+            }
+        }
+        if (landMarkMoveListener != null) {
+            landMarkMoveListener.onLandMarkMoved(found, address);
+        }
+    }
+
+    private class LandMarkDragListener implements BaiduMap.OnMarkerDragListener {
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (landMark == null || marker != landMark) {
+                return;
+            }
+            landMarkPoint = marker.getPosition();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(landMarkPoint));
+            // A map instance has no GeoCoder until the first drop needs one.
+            if (mSearch == null) {
+                mSearch = GeoCoder.newInstance();
+                mSearch.setOnGetGeoCodeResultListener(LocationBase.this);
+            }
+            pendingMarkSearches++;
+            searchAddressByPoint(landMarkPoint);
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
     }
 
     private class MyLocationListner implements BDLocationListener {
